The third-party control test only covers an owner who flips every partner's switch once and then saves. It would still pass if a flip reached the cloud before the save button is pressed, if a save also altered a partner the owner never touched, or if a switch flipped back were saved as a revocation. Each of these would give or take away control of a charger against the owner's wishes. The test should cover all three situations while keeping its present check, and no case should depend on what another leaves behind.

The present test opens the partner list for the Garage charger, flips the switches of both seeded partners, presses `btnSave` and waits until `cloud.partnerStatus(fleet)` is "accepted" and `cloud.partnerStatus(energy)` is "rejected". That is a sound check of the main path, but it looks at the cloud only at the very end, and every partner in the list is touched exactly once.

The first gap is timing. A comment says that the switches only change the screen and that the statuses reach the cloud when the save button is pressed, yet no assertion holds the app to it. Suppose a flip sent its status at once. After the two toggles `fleet` would already be "accepted" and `energy` "rejected", the save would add nothing, and the final `assertTrue` would pass. With the new lines I read the status of `fleet` before the screen opens, and between the toggles and the save I assert that it still has that value and that `energy` is still "accepted". The same faulty app then fails before the button is pressed.

The second gap is the untouched partner. Because both switches are flipped, a save that inverts every listed partner looks the same as one that changes only the flipped ones. I seed a second charger, Carport, with two partners that are both "accepted", and flip only one switch. A correct save leaves `revoked` at "rejected" and `kept` at "accepted". A save that inverts the whole list makes `kept` "rejected", and so does one that applies the same revocation to all partners.

The third gap is a change of mind. An owner who flips a switch off and on again before saving expects no effect on that partner. An app that merely remembers which switches were touched, and inverts those on save, would pass the present test and still revoke this partner. On a third charger, Driveway, I flip an accepted partner twice and a pending one once. The expected result is that `allowed` goes to "accepted" while `reconsidered` stays "accepted".

The pending partner in that last case has a purpose of its own. If only the twice-flipped switch were involved, the expected outcome would be that nothing changes, and a save that never arrived would satisfy it too. Waiting for `allowed` to become "accepted" shows that the save got through, and only then does the check on `reconsidered` mean something. The Carport case works the same way, because the change to `revoked` proves the save.

Checking that something does not change needs some care. A single read straight after the first status arrives could be too early if the app sends one request per partner, which I cannot rule out from this test. I therefore put the check into `assertStays`, which idles with `AppStart.idleUntil` and a limit of 2_000 and asserts with `assertFalse` that the status never departs from the expected one. This relies on `idleUntil` returning whether its condition came true, which is how the present `assertTrue` around it already uses the result. The failure message contains the partner id and the expected status, so it is clear which partner moved.

I read the starting status of `fleet` instead of writing it out as a literal. The seeding comment says that this partner keeps the stub's default status, and the test has no reason to repeat what that default is called. The parameter of `assertStays` is a nullable `String`, so the value can be passed on whether or not the stub declares its result as nullable.

The new cases need their own data. The stub lives in the companion object and is seeded once in `@BeforeClass`, so a status saved by one test is still there for the next, and JUnit does not promise to run the methods in source order. Reusing the Garage partners would make the outcome depend on which test came first. One charger per test, each with its own partner ids, removes that dependency without restarting the stub. The chargers belong to the same owner, so the login stays as it is. The charger is already chosen by name through `controlScreen`, which should probably cope with more than one charger on the account, but this is the point to confirm when the tests first run.

The alternative of adding these checks to the existing test through further flips and saves does not appeal to me. Its statuses would have to be followed through several rounds, and a failure would not say which rule was broken. Separate tests do mean opening the same list three times, so I move the steps from setting the remote flag to waiting for the partners' names into `openPartners`, which takes the charger and the names to wait for. It still stores the activity in `screen`, as the present line does.

There is one situation I deliberately leave open. I do not assert what happens to a pending partner whose switch is untouched, or flipped and flipped back, when the owner saves. A switch has only two positions, so the app may reasonably record such a partner as rejected or leave the request pending, and nothing here says which is intended. In both new tests the partner that must stay the same therefore starts as "accepted", where the expected result is not in doubt.

The final assertion of the existing test and its screenshot stay as they are, and that test gains only the check before the save. The comment at the top of the file describes a single charger and a single scenario, which is no longer true, so I rewrite it to describe the three chargers and what each is for. A reader should learn from it why the fixtures are separate before being tempted to merge them.

@@ -1,9 +1,11 @@
 /*
  * Tests the owner's list of partners that can control a charger, opened from the charger's
- * settings. One owner's Garage charger is seeded with two partners: one in the stub's default
- * status and one already accepted. The test flips both switches and saves, then checks the stub
- * records the first as accepted and the second as rejected. The partner ids that addPartner
- * returns are kept for reading those statuses back.
+ * settings. One owner has three chargers, each with two partners of its own, so that no test
+ * depends on the statuses another one saved. On Garage both switches are flipped, and the stub
+ * must record the new statuses only after the save. On Carport one of two accepted partners is
+ * revoked and the other must stay accepted. On Driveway a switch is flipped and flipped back,
+ * which must leave its partner accepted. The partner ids that addPartner returns are kept for
+ * reading those statuses back.
  */
 package app.programmes
 
@@ -24,6 +26,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,6 +46,10 @@
         private val cloud = CloudStub()
         private lateinit var fleet: String
         private lateinit var energy: String
+        private lateinit var revoked: String
+        private lateinit var kept: String
+        private lateinit var reconsidered: String
+        private lateinit var allowed: String
 
         @BeforeClass @JvmStatic
         fun serve() {
@@ -52,6 +59,12 @@
             fleet = cloud.addPartner(garage, "p-fleet", "FleetCo")
             // EnergyCo starts accepted; FleetCo keeps the stub's default status.
             energy = cloud.addPartner(garage, "p-energy", "EnergyCo", status = "accepted")
+            val carport = cloud.addCharger(owner, 50002, "Carport")
+            revoked = cloud.addPartner(carport, "p-carport-solar", "Solar partner", status = "accepted")
+            kept = cloud.addPartner(carport, "p-carport-grid", "Grid partner", status = "accepted")
+            val driveway = cloud.addCharger(owner, 50003, "Driveway")
+            reconsidered = cloud.addPartner(driveway, "p-driveway-solar", "Solar partner", status = "accepted")
+            allowed = cloud.addPartner(driveway, "p-driveway-grid", "Grid partner")
         }
 
         @AfterClass @JvmStatic
@@ -86,18 +99,32 @@
         AppStart.idleUntil(1_000) { false }
     }
 
-    @Test
-    fun `a pending partner allowed and an allowed one revoked are saved in the cloud`() {
+    /** The cloud goes on holding [status] for [partner]; idling gives a late request time to show up. */
+    private fun assertStays(partner: String, status: String?) {
+        assertFalse("$partner should stay $status", AppStart.idleUntil(2_000) { cloud.partnerStatus(partner) != status })
+    }
+
+    /** Opens the partner list in the settings of [charger] and waits until it names all [partners]. */
+    private fun openPartners(charger: String, vararg partners: String): Activity {
         // The remote flag that offers third-party control in the charger's settings.
         FirebaseRemoteConfig.getInstance().all[FeatureFlag.PELVAVIO.value] = FirebaseRemoteConfigValue("true")
-        val control = controlScreen(LoggedInApp.mainScreen("partners@example.com", "Secret-123"), "Garage").also { screen = it }
+        val control = controlScreen(LoggedInApp.mainScreen("partners@example.com", "Secret-123"), charger).also { screen = it }
         openSettings(control)
         // The predicate ignores the texts and waits until the settings hold a node with this tag.
         control.shows("settings") { hasTag(control, "cllRemoteAssistance") }
         clickTag(control, "cllRemoteAssistance")
-        control.shows("third-party") { it.containsAll(listOf("FleetCo", "EnergyCo")) }
+        control.shows("third-party") { it.containsAll(partners.asList()) }
+        return control
+    }
+
+    @Test
+    fun `a pending partner allowed and an allowed one revoked are saved in the cloud`() {
+        val asked = cloud.partnerStatus(fleet)
+        val control = openPartners("Garage", "FleetCo", "EnergyCo")
         control.toggle("FleetCo")
         control.toggle("EnergyCo")
+        assertStays(fleet, asked)
+        assertStays(energy, "accepted")
         // The switches only change the screen; the statuses reach the cloud when the save button
         // is pressed.
         clickTag(control, "btnSave")
@@ -106,4 +133,25 @@
         assertTrue(AppStart.idleUntil(20_000) { cloud.partnerStatus(fleet) == "accepted" && cloud.partnerStatus(energy) == "rejected" })
         AppStart.screenshot(control, File("target/screenshots/programmes/third-party-saved.png"))
     }
+
+    @Test
+    fun `revoking one partner leaves the other allowed`() {
+        val control = openPartners("Carport", "Solar partner", "Grid partner")
+        control.toggle("Solar partner")
+        clickTag(control, "btnSave")
+        assertTrue(AppStart.idleUntil(20_000) { cloud.partnerStatus(revoked) == "rejected" })
+        assertStays(kept, "accepted")
+    }
+
+    @Test
+    fun `a switch flipped back before saving leaves the partner allowed`() {
+        val control = openPartners("Driveway", "Solar partner", "Grid partner")
+        control.toggle("Solar partner")
+        control.toggle("Solar partner")
+        // The other partner's new status is the sign that the save has reached the cloud.
+        control.toggle("Grid partner")
+        clickTag(control, "btnSave")
+        assertTrue(AppStart.idleUntil(20_000) { cloud.partnerStatus(allowed) == "accepted" })
+        assertStays(reconsidered, "accepted")
+    }
 }
